When uploading a Taobao reward link fails, the error is shown and the link is dropped. If the user then completes authorization, nothing sends the link again, so the reward goes unrecorded unless the page happens to submit it once more.

Links that failed should be sent again the next time an authorization check on the same presenter reports the user as authorized. A late success should reach the view like any other upload result, while a repeat failure stays off the screen and leaves the link waiting. Keep the waiting links in memory only, at most the 20 newest.

The presenter does two jobs that today know nothing of each other. The header comment says so outright: two independent auth-API calls. `authorize` learns whether the user is authorized and passes that to `TaobaoTradeUtils`, while `loadAuthUrl` decodes a link and submits it as a "tb" record. When that submission fails, `onFailure` logs the message and calls `showError`, and that is the end of it. The decoded link lives only in the method's parameter, so once the callback returns nothing is left to send.

That hurts most in the sequence this screen exists for. A user who is not yet authorized opens a page, the upload is probably refused, the user authorizes, and the next check says yes. At that moment the presenter has the one fact that makes another attempt worthwhile, and it only uses it to inform the view and switch recording on. The same loss follows a plain network failure.

So I want the presenter to remember links whose last upload failed and to send them when an authorization result arrives with `isAuth()` true. I considered a timed or immediate retry on the upload call itself, but that repeats the request while the likely cause is still in place, and it gives up before the user has had a chance to authorize. Hooking into the authorization success ties the second attempt to something that has actually changed.

`loadAuthUrl` reassigns its parameter when it decodes, so an anonymous callback cannot capture it. I also need an entry point that skips decoding, because decoding twice would alter a link that legitimately contains an escape after the first pass. Both needs point to the same split: `loadAuthUrl` keeps the decoding and its fallback, and a private `submitLink` takes the final text and makes the request. What gets kept is the decoded text, so the second request carries the same value as the first.

Take the input `id%3D42`. Today it decodes to `id=42`, is submitted, and on failure the view gets the message and the text is gone; a later authorization with `isAuth()` true sends nothing. With the change the first request and the first message are identical, but `id=42` stays in `unsentLinks`, and that later authorization submits `id=42` again. If it succeeds, `showUploadStatus` receives the result and the set is empty.

A repeat failure needs different treatment from a first one. The user was already told about that link, and several waiting links failing together would stack up errors nobody asked for. There is also a loop to avoid: if a view answers `showError` by asking for authorization again, showing the error for a resend could trigger another resend without end. So `submitLink` takes a `resend` flag, and only a first attempt reaches `showError`. The log line stays for both.

Double submission is the case I want to be careful with. According to the header, an authorization success also hands the state and a link to the view, and the view may well call `loadAuthUrl` with that link straight away. If the same link were still waiting, it would go out twice. Removing the link from the set at the start of `submitLink` handles this: the resend that follows no longer finds it. It also means that a second authorization result arriving while a resend is in flight does not send that link again. The loop over waiting links has to work on a copy, since each submission modifies the set.

Two overlapping submissions of the same link are possible too, if a page reports it twice. When the first fails and the second succeeds, the failure has put the link back, so the success callback removes it as well. The reverse order leaves a link waiting that has already been recorded, and so does a request the server accepted but whose answer was lost. Either can produce one extra record request. Whether the server folds repeats of the same link together still has to be checked; a page that reports its link twice already poses that question today.

The set needs a limit, because browsing offline could collect a link per page and then release them all in one burst. I settle on 20 and discard the oldest when a twenty-first arrives, using a `LinkedHashSet` so that insertion order decides which one goes and equal links take one slot. Nothing is written to storage: the links last as long as the presenter does. I assume callbacks arrive on one thread, as the scheduler helper probably arranges, so the set has no locking.

`GoodsDetailPresenter` creates its own `TaoBaoPresenter` and calls `loadAuthUrl(goodsJson)` on it. That call keeps its signature, its decoding and its first request. Since the waiting links belong to the instance, they are resent only if that same instance is also asked to authorize, which probably never happens there, so its behaviour stays as it is. Sharing the links statically would reach that case, but it would mix submissions from unrelated screens and report results to the wrong view.

Tests should pin down that a failed link is submitted once more, with the same decoded text, after an authorization with `isAuth()` true, and not after one with false or a null result. They should also check that a failing resend does not call `showError` and leaves the link for the next authorization, that a succeeding one calls `showUploadStatus` and is not repeated, that a link the view resubmits itself goes out only once, and that after 21 distinct failures the first link is the one missing.

@@ -1,8 +1,9 @@
 /*
  * Handles Taobao authorization and reward-link upload for the Taobao screen through two
- * independent auth-API calls. authorize asks for the authorization state. On success it passes
+ * auth-API calls. authorize asks for the authorization state. On success it passes
  * that state with the given link to the view and updates TaobaoTradeUtils recording. loadAuthUrl
- * URL-decodes the link and submits it as a "tb" user-goods record. Each subscription goes to
+ * URL-decodes the link and submits it as a "tb" user-goods record. Links whose upload failed are
+ * kept in memory and sent again once authorize reports an authorized user. Each subscription goes to
  * addDisposable, and view callbacks run only while a view is attached.
  */
 package com.ralteto.mobile.hhjz.ui.flower.presenter;
@@ -20,8 +21,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TaoBaoPresenter extends MvpBasePresenter<TaoBaoContract.TaoBaoView> implements TaoBaoContract.IPresenter {
+
+    // Limits how many uploads a single authorization can set off.
+    private static final int MAX_UNSENT_LINKS = 20;
+
+    // Decoded links whose last upload failed, oldest first. A link being uploaded is not in here.
+    private final Set<String> unsentLinks = new LinkedHashSet<>();
 
     @Override
     public void authorize(boolean upload, String goodHasRewardInfoUrl) {
@@ -48,6 +58,9 @@
                         // A null result leaves the recording setting unchanged.
                         if (tbAuth != null) {
                             TaobaoTradeUtils.setRecordEnabled(tbAuth.isAuth());
+                            if (tbAuth.isAuth()) {
+                                resendUnsentLinks();
+                            }
                         }
                     }
 
@@ -67,16 +80,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        submitLink(goodHasRewardInfoUrl, false);
+    }
+
+    private void resendUnsentLinks() {
+        // submitLink changes the set, so walk over a copy.
+        for (String link : new ArrayList<>(unsentLinks)) {
+            submitLink(link, true);
+        }
+    }
+
+    private void keepUnsentLink(String link) {
+        unsentLinks.add(link);
+        if (unsentLinks.size() > MAX_UNSENT_LINKS) {
+            // The oldest link makes room for the new one.
+            unsentLinks.remove(unsentLinks.iterator().next());
+        }
+    }
+
+    /**
+     * Uploads an already decoded link.
+     *
+     * @param resend true if an earlier upload of this link failed and was already reported
+     */
+    private void submitLink(String link, boolean resend) {
+        // Taken out while the request runs, so that no other authorization sends it as well.
+        unsentLinks.remove(link);
         RetrofitManager.getInstance()
                 .getAuthApi()
-                .createEleUserGoods("tb", goodHasRewardInfoUrl, "1")
+                .createEleUserGoods("tb", link, "1")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultCallback<OrdersUpload>() {
-                    // A failure is both logged and shown on the view.
+                    // Every failure is logged and keeps the link for the next authorization.
+                    // Only the first attempt is shown on the view, a failed resend is not.
                     @Override
                     protected void onFailure(String errorMsg) {
                         LogUtils.logDebug("TaoBaoPresenter", "checkGoodHasReward error:" + errorMsg);
-                        if (isViewAttached()) {
+                        keepUnsentLink(link);
+                        if (!resend && isViewAttached()) {
                             getView().showError(errorMsg);
                         }
                     }
@@ -84,6 +125,8 @@
                     @Override
                     protected void onSuccess(OrdersUpload type) {
                         LogUtils.logDebug("TaoBaoPresenter", "checkGoodHasReward success");
+                        // An overlapping upload of the same link may have failed meanwhile.
+                        unsentLinks.remove(link);
                         if (isViewAttached()) {
                             // On success the returned OrdersUpload goes straight to the view.
                             getView().showUploadStatus(type);
